Building the slanted and wave-edged paths does more work than the shapes need. Each slanted path allocates a temporary array only to hold its corners, and each wave path recomputes values for every sample that never change along the wave. These helpers suit views that rebuild their outline repeatedly, so make them cheaper per call while every resulting path keeps exactly the same points.

Both path builders are the sort of helper that gets called while a view is being laid out or animated; a wave with a `distance` parameter is probably shifted frame by frame, though how often that happens still has to be checked. In that setting short-lived garbage and repeated arithmetic matter more than they would in one-off code. The slanted path creates an eight-element `diagonalOfPoints` array, fills it with placeholder corners, overwrites the last four values according to `rightDip`, and then reads everything back into four path calls. The wave path evaluates `Math.PI*2*period` and `Math.toRadians(distanceY)` inside the loop, although neither depends on `valueX`.

For the slanted shape only two numbers really vary: the y of the right bottom corner and the y of the left one. Two float locals carry them with no heap allocation. With width 100, height 120, slant 20 and `rightDip` true, the array today ends with 100, 120, 0, 100, so the bottom corners are (100,120) and (0,100). With the locals, `rightY` is 120 and `leftY` is 100, which gives the same corners. With `rightDip` false both forms give (100,100) and (0,120). The slant replacement above runs first either way, so an oversized slant still ends up as a sixth of the height.

For the wave I keep the sine call and pull out only what is constant. It is tempting to go further and fold the degree conversion into the per-pixel factor, or to step the sine with a recurrence, but both change the order of floating-point operations and could move a point by a rounding step. Keeping `Math.toRadians` around the product preserves the evaluation order, since the old expression already multiplies the constant part before the x term. With width 100, height 120, amplitude 10, wave 1 and distance 90, the first sample takes the sine of about 1.645 plus 1.571 and lands at y of roughly 109.26, before and after.

The path also grows point by point, although the number of samples follows from the width. `Path.incReserve` takes a hint for that. At width 100 the loop visits 0 to 105 in steps of 15, which is 8 samples, and the ceiling of 115/15 is also 8; one more point covers the return along the top edge. At width 90 both counts are 7. A width below minus one step can make the count negative while the loop simply does not run, so I clamp it at zero. Because it is only a hint, an estimate slightly off would not alter the shape.

Signatures stay as they are, so nothing changes for callers. A test should pin the geometry, not the speed: the four corners for both values of `rightDip`, including a slant at or above the height, and the wave's sampled points for a width that is a multiple of 15 and one that is not, compared exactly with what the present formula yields. A nonzero `distance` belongs in there too, because the phase is now computed outside the loop.

@@ -39,35 +39,18 @@
         if (slant >= height){
             slant = height/6;
         }
-        float[] diagonalOfPoints = {
-                0,0,
-                width,0,
-                width,0,
-                0,0
-        };
 
         // With width 100, height 120 and slant 20, rightDip gives corners
         // (0,0),(100,0),(100,120),(0,100). Otherwise the bottom-right corner is raised instead:
         // (100,100),(0,120).
-        if (rightDip){
-            diagonalOfPoints[4] = width;
-            diagonalOfPoints[5] = height;
-            diagonalOfPoints[6] = 0;
-            diagonalOfPoints[7] = height-slant;
-        } else {
-            diagonalOfPoints[4] = width;
-            diagonalOfPoints[5] = height - slant;
-            diagonalOfPoints[6] = 0;
-            diagonalOfPoints[7] = height;
-        }
-
-
+        float rightY = rightDip ? height : height - slant;
+        float leftY = rightDip ? height - slant : height;
 
         Path path = new Path();
-        path.moveTo(diagonalOfPoints[0], diagonalOfPoints[1]);
-        path.lineTo(diagonalOfPoints[2], diagonalOfPoints[3]);
-        path.lineTo(diagonalOfPoints[4], diagonalOfPoints[5]);
-        path.lineTo(diagonalOfPoints[6], diagonalOfPoints[7]);
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, rightY);
+        path.lineTo(0, leftY);
 
         path.close();
 
@@ -84,8 +67,9 @@
         float layStartY = height - amplitude;
 
 
-        float period = wave;
-        float distanceY = distance;
+        // Neither value depends on x, so both are computed once for the whole wave.
+        double degreesPerPx = Math.PI*2*wave;
+        double phase = Math.toRadians(distance);
 
         Path path = new Path();
         path.moveTo(0,0);
@@ -93,12 +77,15 @@
         int valueX = 0;
 
         int surge = 15; //reduce this value to increase smoothness
+        // Room for every sample plus the closing point on the top edge.
+        int samples = (int) Math.ceil((width+surge)/surge);
+        path.incReserve(Math.max(samples, 0) + 1);
         // Samples every 15 px until x passes width plus one step, so the last point lies beyond
         // the right edge. With width 100, x takes the values 0, 15 and so on up to 105.
         while (valueX < width+surge){
             float valueY;
             // the wave height is sampled one step ahead of the x position
-            valueY = amplitude * (float) Math.sin(Math.toRadians(Math.PI*2*period*(valueX + surge))+Math.toRadians(distanceY)) + layStartY;
+            valueY = amplitude * (float) Math.sin(Math.toRadians(degreesPerPx*(valueX + surge))+phase) + layStartY;
             path.lineTo(valueX, valueY);
 
             valueX += surge;
